When a Resp document closes, group items are linked to issues by product ID. Items whose product ID matches no issue are left silently unlinked, so callers cannot tell which group entries lack an issue. Callers should be able to get those items after parsing.

At the close of Resp, the handler walks every group's item list. For each item it compares getItem() with each issue's getProductID() and calls setIssue on the first match. An item that matches nothing gets no issue. Nothing records that this happened. A caller holding the group list can only find these items by walking every group again and checking each item for a missing issue. That repeats work the handler has just done, and it relies on knowing how an unset issue looks on ItemVO.

The handler already knows the outcome at the moment of the inner break, so it is the natural place to collect the misses. I keep a handler-level list of ItemVO, initialised empty, with a public getter beside the other accessors. In the linking loop, a local flag records whether the inner loop found an issue, and after that loop the item is added to the list if it did not. I also pull the item into a local variable so the repeated GroupList.get(i).getItemList().get(j) chain is not written twice. The comparison, the first-match-wins break and the loop order stay as they are, so every item that is linked today is still linked to the same issue.

The list is only filled when Resp closes with both GroupList and issueList present, which is the existing condition. If either is missing, the getter returns an empty list, not null, so callers can iterate it without a check. Callers build a fresh handler per parse, so the list does not build up across documents. A test should pin down three things: a matching item is linked and not reported, a non-matching item is reported in document order, and a document with no GroupList yields an empty list.

For example, take one group with items "A" and "B", and one issue whose ProductID is "A". Today A gets that issue and B silently has none. With the new code, A is still linked, and the new getter returns a list holding only the ItemVO for "B". If issues exist for both, the list is empty.

@@ -73,8 +73,13 @@
 	private GroupVO curGroup;
 	private ArrayList<ItemVO> ItemList;
 	private ItemVO curItem;
+	// Items whose text matched no issue's ProductID when Resp closed, in document order.
+	private ArrayList<ItemVO> unlinkedItems = new ArrayList<ItemVO>();
 	public ArrayList<GroupVO> getGroupList(){
 		return GroupList;
+	}
+	public ArrayList<ItemVO> getUnlinkedItems(){
+		return unlinkedItems;
 	}
 	public ArrayList<IssueVO> getIssueList() {
 		return issueList;
@@ -221,15 +226,20 @@
 			{
 				for (int j = 0; j < GroupList.get(i).getItemList().size(); j++)
 				{
+					ItemVO item = GroupList.get(i).getItemList().get(j);
+					boolean linked = false;
 					for (int k = 0; k < issueList.size(); k++)
 					{
-						if (GroupList.get(i).getItemList().get(j).getItem().equals(issueList.get(k).getProductID()))
+						if (item.getItem().equals(issueList.get(k).getProductID()))
 						{
 							IssueVO issue = issueList.get(k);
-							GroupList.get(i).getItemList().get(j).setIssue(issue);
+							item.setIssue(issue);
+							linked = true;
 							break;
 						}
 					}
+					if (!linked)
+						unlinkedItems.add(item);
 				}
 			}
 		}
